Streaming playback misbehaves once it has started. Because the player reads a file that is still downloading, it often reaches the end of the data received so far before the download finishes. Today that is treated as the end of the video: the replay button appears, and the next progress broadcast silently restarts the video from the beginning. A pause, or pressing back before the screen closes, can trigger the same restart. Playback should start automatically only once. When it runs out of data mid-download, it should wait for more and then continue from where it stopped.

The activity starts playback in two places with the same block of code: the play button's click handler, and the progress branch of the broadcast receiver. Both check mIsStart. The receiver starts playback whenever mIsStart is false and the reported transferredSize is at least 200000. The player listener clears mIsStart on EndReached, Paused and Stopped. So mIsStart really means "currently playing". The receiver, however, uses it as if it meant "playback has never been started".

That mix-up shows as soon as the player catches up with the download. The local file only holds what has arrived, so VLC reaches its end and reports EndReached. The listener then clears mIsStart and shows the play button, as if the whole video were over. The next progress broadcast finds mIsStart false and a size far above 200000, so it builds a new Media and plays the file again from zero.

Here is a concrete case. Broadcasts report 100000, 250000, and so on. At 250000 playback starts at time 0. Later the player reaches the end of the data at about 40 seconds while transferredSize is 1500000. The next broadcast reports 1600000, and the current lines restart the video at 0. With the new lines, the first two broadcasts behave the same. At EndReached, though, the activity records that it is waiting for data and sets a resume size of 1500000 plus the threshold, which is 1700000. A broadcast at 1600000 does nothing. One at 1750000 starts the media again with a start time of 40 seconds, and the user sees the video carry on.

The same misreading catches the other paths that clear mIsStart. After a Paused event, any later progress broadcast restarts from zero. onBackPressed sets mIsStart to false and stops the player. Broadcasts that arrive before onDestroy unregisters the receiver can then start playback again on a screen that is closing.

I am splitting the concept in two. A new mAutoStarted flag records that the one automatic start has happened. The receiver's first-start branch requires it to be false, and sets it before posting the start. The play button also sets it. That way a manual start before the threshold is not followed by an automatic restart at 200000, which matches today's behaviour, where mIsStart was already true in that situation. mIsStart keeps its current meaning and its current comment, because the listener still sets and clears it in the same way.

Continuing after running dry needs the last playback position. I track it from the player's TimeChanged events via event.getTimeChanged(), stored in mLastTime. These events arrive on the main thread, like the other listener callbacks, probably through the handler LibVLC uses for its events. Resuming builds a fresh Media with a ":start-time=" option in whole seconds, using mLastTime / 1000, and plays it.

I chose this over calling setTime after play(). A seek issued before the new media has opened is unreliable. The start-time option, by contrast, is applied by VLC when the input opens. Losing the sub-second part of the position costs at most a fraction of a second of replay, which is acceptable.

Waiting for a fixed extra amount of data, rather than resuming on the very next broadcast, avoids a stutter loop. Each progress broadcast may carry only a small chunk, and restarting on each one would hit the end again almost at once. Reusing the existing 200000-byte threshold for this margin keeps one tuning value. I turn the literal into a constant, PLAYBACK_THRESHOLD_BYTES, so the first start and the resume margin cannot drift apart. The receiver stores the latest transferredSize in mTransferredSize so the listener can compute the resume size at EndReached.

The end of the local file only means the end of the video once the download has finished. The download-complete branch now sets mDownloadComplete. If playback is waiting at that moment, it resumes straight away, because no more progress broadcasts will come to trigger it. This branch probably only fires for the download this activity requested, since the activity starts at most one download. I do not compare extra_file_path against the progress path, because the two extras may not use the same form of path. The usage total in preferences is updated exactly as before, and the resume check runs after the commit.

In the listener, EndReached now branches. While the download is incomplete, it sets mWaitingForData, computes mResumeSize and shows the progress bar instead of the play button, so the user sees a buffering state rather than a replay offer. Once the download is complete, it shows the play button as today, and a tap replays from the start. The play button handler resets mLastTime and clears any waiting state before starting from zero.

Stopped shows the play button only when not waiting. Re-setting the media on an ended player may emit Stopped. In the resume path the waiting flag is already cleared by then, and the following Playing event hides the button again, which is the same sequence a replay goes through today. Paused is unchanged. It still clears mIsStart, but no longer causes a restart, because auto-start is now guarded by mAutoStarted.

onBackPressed also clears mWaitingForData. Otherwise a broadcast arriving between back and onDestroy could resume playback on a finishing activity. The auto-start path is already closed there by mAutoStarted. One gap remains: if back is pressed before the threshold is ever reached, a later broadcast could still auto-start, exactly as today. That is not the restart problem this work targets, so I leave it alone.

To avoid a third copy of the start block, I pull it into a startPlayback(long) helper. The button and both receiver paths call it, so the resume path uses the same hardware decoding setting, the same Media release, and the same listener registration. The existing comments about releasing the Media and about hardware decoding move into the helper with the code they describe. The comment above MyPlayerListener's end handling is rewritten, since a tap no longer always follows the end of playback. The log line for the media path keeps its text. resumePlayback clears the waiting flag right away and posts the start through runOnUiThread, as the original receiver code did, capturing the position in a final local so that later time events cannot change it.

A test should feed progress broadcasts of 100000 and 250000 and check that exactly one start happens. It should then simulate EndReached with the download incomplete and mLastTime at 40000, and check that 1600000 does not restart while 1750000 starts media with a start time of 40. It should also check that after a Paused event, further broadcasts start nothing; that EndReached after the complete broadcast shows the play button and stays idle; and that a complete broadcast arriving while waiting resumes immediately.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "StreamingViewActivity";
 
+    /**
+     * Bytes that must have arrived before playback starts, and how many more must arrive before
+     * playback continues after it ran out of downloaded data.
+     */
+    private static final long PLAYBACK_THRESHOLD_BYTES = 200000;
+
     private IoexClientApp mApp;
 
     private CarrierMgr mCarrierMgr;
@@ -55,6 +61,24 @@
      * media is not started twice. MyPlayerListener clears it on end, pause and stop.
      */
     private boolean mIsStart;
+    /**
+     * Set once playback has been started, automatically or from the play button, so later progress
+     * broadcasts never start the file again from the beginning.
+     */
+    private boolean mAutoStarted = false;
+    /**
+     * Set by the download-complete broadcast; until then the end of the local file is only the end
+     * of the data received so far.
+     */
+    private boolean mDownloadComplete = false;
+    /**
+     * Set when playback reaches the end of the received data while the download is still running;
+     * playback continues from mLastTime once mResumeSize bytes have arrived.
+     */
+    private boolean mWaitingForData = false;
+    private long mLastTime = 0;
+    private long mTransferredSize = 0;
+    private long mResumeSize = 0;
     private ProgressBar progressBar;
     private ImageButton playBtn;
     private LibVLC mLibVLC;
@@ -84,18 +108,12 @@
             public void onClick(View v) {
                 // nothing to play until the download has reported a file
                 if(!mIsStart && file != null){
-                    mIsStart=true;
-                    // Builds the Media from the local path of the partly downloaded file. It is
-                    // released once handed to the player, which keeps its own reference.
-                    final Media media = new Media(mLibVLC, file.getPath());
-                    Log.d(TAG, "Media Source Path: " + file.getPath());
-                    // Hardware decoding is enabled but not forced.
-                    media.setHWDecoderEnabled(true, false);
-                    mMediaPlayer.setMedia(media);
-                    media.release();
-                    mMediaPlayer.setEventListener(new MyPlayerListener(StreamingViewActivity.this));
-                    mMediaPlayer.play();
-                    progressBar.setVisibility(View.GONE);
+                    // a manual start counts as the first start, so progress broadcasts never
+                    // restart the file from the beginning afterwards
+                    mAutoStarted = true;
+                    mWaitingForData = false;
+                    mLastTime = 0;
+                    startPlayback(0);
                 }
             }
         });
@@ -126,6 +144,8 @@
             mMediaPlayer.stop();
         }
         mIsStart=false;
+        // no broadcast may resume playback on a closing screen
+        mWaitingForData = false;
         super.onBackPressed();
     }
 
@@ -139,6 +159,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the local file from startTimeMs milliseconds, replacing any media already set.
+     */
+    private void startPlayback(long startTimeMs) {
+        mIsStart = true;
+        // Builds the Media from the local path of the partly downloaded file. It is released once
+        // handed to the player, which keeps its own reference.
+        final Media media = new Media(mLibVLC, file.getPath());
+        Log.d(TAG, "Media Source Path: " + file.getPath());
+        // Hardware decoding is enabled but not forced.
+        media.setHWDecoderEnabled(true, false);
+        if (startTimeMs > 0) {
+            // start-time is given in whole seconds
+            media.addOption(":start-time=" + (startTimeMs / 1000));
+        }
+        mMediaPlayer.setMedia(media);
+        media.release();
+        mMediaPlayer.setEventListener(new MyPlayerListener(StreamingViewActivity.this));
+        mMediaPlayer.play();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues playback from the last reported position after it ran out of downloaded data.
+     */
+    private void resumePlayback() {
+        mWaitingForData = false;
+        final long resumeTime = mLastTime;
+        StreamingViewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback(resumeTime);
+            }
+        });
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -155,22 +211,20 @@
                     // and hasFile stays true from then on.
                     file = new File(filePath);
                     hasFile = true;
-                    // start playback once enough of the file has arrived
-                    if(!mIsStart&&transferredSize>=200000) {
+                    mTransferredSize = transferredSize;
+                    // start playback once enough of the file has arrived; this happens only once,
+                    // so playback that ended, paused or stopped is not restarted from the beginning
+                    if(!mAutoStarted && !mIsStart && transferredSize >= PLAYBACK_THRESHOLD_BYTES) {
+                        mAutoStarted = true;
                         StreamingViewActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mIsStart=true;
-                                Media media = new Media(mLibVLC, file.getPath());
-                                Log.d(TAG, "Media Source Path: " + file.getPath());
-                                media.setHWDecoderEnabled(true, false);
-                                mMediaPlayer.setMedia(media);
-                                media.release();
-                                mMediaPlayer.setEventListener(new MyPlayerListener(StreamingViewActivity.this));
-                                mMediaPlayer.play();
-                                progressBar.setVisibility(View.GONE);
+                                startPlayback(0);
                             }
                         });
+                    } else if (mWaitingForData && transferredSize >= mResumeSize) {
+                        // enough new data has arrived to continue where playback ran dry
+                        resumePlayback();
                     }
                     break;
                 case Constants.MSG_CARRIER_XCLOUD_USAGE_DOWNLOAD_COMPLETE:
@@ -184,6 +238,11 @@
                     mUserInfoSP.edit()
                             .putLong("XCLOUD_STREAM_MEDIA", mUserInfoSP.getLong("XCLOUD_STREAM_MEDIA", 0) + fileSizeEvent)
                             .commit();
+                    mDownloadComplete = true;
+                    // playback that ran out of data can now play the rest of the file
+                    if (mWaitingForData) {
+                        resumePlayback();
+                    }
                     break;
             }
         }
@@ -205,12 +264,22 @@
         @Override
         public void onEvent(MediaPlayer.Event event) {
             switch(event.type) {
-                // Clearing mIsStart and showing the button lets a tap replay the downloaded file
-                // from the start.
+                // Before the download completes, the end only means the player caught up with the
+                // data received so far: it waits for more and continues from the last position.
+                // After completion, showing the button lets a tap replay the file from the start.
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayer EndReached");
                     activity.mIsStart=false;
-                    activity.playBtn.setVisibility(View.VISIBLE);
+                    if (!activity.mDownloadComplete) {
+                        activity.mWaitingForData = true;
+                        activity.mResumeSize = activity.mTransferredSize + PLAYBACK_THRESHOLD_BYTES;
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.playBtn.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    activity.mLastTime = event.getTimeChanged();
                     break;
                 case MediaPlayer.Event.Playing:
                     Log.d(TAG, "MediaPlayer Playing");
@@ -224,7 +293,9 @@
                     break;
                 case MediaPlayer.Event.Stopped:
                     Log.d(TAG, "MediaPlayer Stopped");
-                    activity.playBtn.setVisibility(View.VISIBLE);
+                    if (!activity.mWaitingForData) {
+                        activity.playBtn.setVisibility(View.VISIBLE);
+                    }
                     activity.mIsStart = false;
                     break;
                 default:
